Switching channels during playback throws the viewer out of the moment they were watching. If someone opens a programme from three days ago and switches channel, the new channel plays whatever aired an hour before now, not what was on alongside the original programme. A programme that starts at exactly the probed second is never found. Returning to the starting channel also keeps showing the other channel's programme name. A switch should land on what the new channel aired at the time being watched, and fall back to the current search only when that fails.

Today, fetchCurrentSeriesUrls has two paths. On the starting channel it restores initialStartTime and initialEndTime. On any other channel it calls requestPlayBillData2. That callback builds a Calendar at now minus one hour and calls findPlayBillByDateTime up to 30 times, stepping back one day each time. The starting programme's time window plays no part in that search. After a switch, the viewer is taken to roughly the present, whatever they were watching before.

A concrete case shows the problem. createFrom receives startTime 20240310200000 and endTime 20240310210000 for channel A. The viewer switches to channel B at 14:30 on 12 March. The probe becomes 20240312133000. If B's guide has a 3月 / 12日 programme from 20240312130000 to 20240312140000, getSeriesUrl gives playUrl?&starttime=20240312130000&endtime=20240312140000. That is a programme a day and seventeen hours away from the one the viewer was on. What the viewer wants is B's programme that covered 20:00 on 10 March.

The fix anchors the search to the starting programme. createFrom already records initialStartTime and initialEndTime, but only as strings. The guide compares times as 14-digit yyyyMMddHHmmss numbers, so these values are probably in the same shape; getSeriesUrl places both kinds in the same query parameters. I parse them once in createFrom with a strict SimpleDateFormat on that pattern into milliseconds. I keep two anchors: the start, and the middle of the window when the end parses and lies after the start. If the start is empty, has the wrong length or does not parse, both anchors stay at a NO_TIME marker, and the switch behaves as it does today.

The callback then tries the anchors first. For each usable anchor, a Calendar is set to that moment and passed to the existing findPlayBillByDateTime. That method already chooses the month and day labels from the Calendar, so a probe on 10 March looks in 3月 / 10日 without any extra work. If neither anchor matches, the old loop runs unchanged: now minus one hour, then back one day at a time, with its original comments. I move that loop into its own method so the callback reads as one condition: anchor search, else recent search, else FAILED. The FAILED and SUCCEED messages, their 500 ms delays and their codes do not change. The player activity switches on those codes, and another data class posts the same codes.

I use the starting programme as the anchor, not whatever startTime holds at the moment of the switch. After a switch to B succeeds through an anchor, startTime holds B's programme, which began at or before the anchor. If the next switch to C probed from there, each hop could drift earlier in time. Anchoring to the values createFrom set keeps A → B → C → A consistent. I also considered probing only the start of the window. But a channel whose guide has a gap at that exact second would then fall straight back to the present. The middle of the window gives a second chance that is still inside the period the viewer chose.

Probing at a programme's start exposes a flaw in the comparison. findPlayBillByDateTime uses start<currentTime && currentTime<end, so both bounds are exclusive. Many channels begin programmes on the same round hour. If B has 20240310200000–20240310213000 and the probe is 20240310200000, start<currentTime is false. The previous programme ending at 20240310200000 fails currentTime<end. Neither matches, and the search would wrongly fall back to the present. Making the start inclusive and keeping the end exclusive gives each instant exactly one programme when entries are contiguous. With the new bound, the same probe matches 20:00–21:30, and the URL becomes playUrl?&starttime=20240310200000&endtime=20240310213000.

The inclusive start also applies to the now-minus-one-hour probes. Those carry the current seconds, so they rarely land on a boundary. When one does, it now finds the programme that begins there, which is the sensible result. The comment in that method, which says both bounds are exclusive, has to be rewritten.

There is a related bug on the return path. findPlayBillByDateTime overwrites currentProgramName with the matched bill's name. When the viewer goes back to the starting channel, fetchCurrentSeriesUrls restores the times but not the name. getSeriesName then reports B's programme while A's original window plays. I store the name createFrom read as initialProgramName and restore it next to the times. The comment explaining what a return to the starting channel restores, and the field comment for the initial values, have to mention the name as well.

Other comments have to change too. The class header says a switch looks for the programme one hour before now; it must describe the anchored search first and the old search as the fallback. The Javadoc of requestPlayBillData2 says FAILED comes after "no match within 30 probes"; that becomes no match at the anchors nor within the 30 probes. The SimpleDateFormat pattern now appears in both parsing and formatting, so I make it a constant that findPlayBillByDateTime also uses. That keeps the two from drifting apart.

Edge cases. If createFrom gets an empty startTime, parseBillTime returns NO_TIME before parsing, both anchors are skipped, and the old search runs. If endTime is missing, endMillis is NO_TIME, which is -1 and not greater than a real start, so only the start anchor is used. If endTime is before startTime, the middle anchor stays NO_TIME in the same way. A lenient parser would accept something like 20241340... by rolling it over, so setLenient(false) is needed. SimpleDateFormat.parse(String) may also ignore trailing text, which the length check against the pattern rules out. Parsing and formatting both use the default time zone, as the existing Calendar.getInstance() does, so probe and guide stay consistent.

Some things stay as they are. On the starting channel the callback is never reached, and SUCCEED still arrives after 1000 ms. setCurrentSeriesIndex and setCurrentChannel are untouched. getStartTime and getEndTime still return 0, so the time range still reaches the player only through the URL. A matched programme on the anchor day may still run past now, but the old probe had the same property, and I do not add a new rule for it.

A test should pin down several cases. First, the 20:00 boundary example: B's guide holds 20240310200000–20240310213000, so the URL ends in starttime=20240310200000&endtime=20240310213000. Second, B's guide has no 3月 / 10日 entry, so the result equals today's now-minus-one-hour result. Third, an unparseable startTime such as an empty string goes straight to the fallback. Fourth, after A → B → A, getSeriesName returns A's original name and the URL carries A's original times. Fifth, a window whose start falls in a gap on B but whose middle is covered matches through the middle anchor.

@@ -1,11 +1,13 @@
 /*
  * Builds a playback URL for a past programme on a channel chosen from a list of channels and their
  * programme guides. createFrom keeps the channel list, selects the entry whose channelKey equals
- * currentChannel, and records that starting channel with its start and end times. While the
- * starting channel is selected, fetchCurrentSeriesUrls reuses those times. After a switch it
- * downloads the channel's guide through ReqUtils.doReqPlayBillData and looks for the programme
- * airing one hour before now, then at the same time of day on up to 29 earlier days. getSeriesUrl
- * appends the chosen start and end times to playUrl as query parameters.
+ * currentChannel, and records that starting channel with its start and end times and programme
+ * name. While the starting channel is selected, fetchCurrentSeriesUrls reuses those values. After
+ * a switch it downloads the channel's guide through ReqUtils.doReqPlayBillData and looks for the
+ * programme that channel aired at the start of the starting programme, then at its middle, so the
+ * viewer stays at the moment they were watching. Only when neither finds anything does it look
+ * for the programme airing one hour before now, then at the same time of day on up to 29 earlier
+ * days. getSeriesUrl appends the chosen start and end times to playUrl as query parameters.
  */
 package com.zalveno.player.protocol;
 
@@ -17,8 +19,10 @@
 import com.zalveno.player.utils.ReqUtils;
 import com.zalveno.qdguanghan.Config;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +40,16 @@
     private final static String STARTTIME           = "startTime";
     private final static String ENDTIME             = "endTime";
 
+    /**
+     * Shape of every programme time, in the guide and in the json createFrom reads.
+     */
+    private final static String BILL_TIME_FORMAT    = "yyyyMMddHHmmss";
+
+    /**
+     * Marks an anchor moment that could not be worked out.
+     */
+    private final static long NO_TIME               = -1;
+
     public final static int MSG_PLAYINFO_PLAYBACK_FETCHURL_SUCCEED    = 1006;
     public final static int MSG_PLAYINFO_PLAYBACK_FETCHURL_FAILED     = 1007;
 
@@ -50,11 +64,20 @@
 
     /**
      * Set only by createFrom. They let a return to the starting channel restore its original times
-     * without a guide request.
+     * and programme name without a guide request.
      */
     private String initialChannel;
     private String initialStartTime;
     private String initialEndTime;
+    private String initialProgramName;
+
+    /**
+     * Set only by createFrom, in milliseconds since the epoch: the start of the starting programme
+     * and the middle of it. A switch to another channel first searches its guide at these moments.
+     * Each stays NO_TIME when the times createFrom reads do not allow working it out.
+     */
+    private long anchorStartMillis = NO_TIME;
+    private long anchorMiddleMillis = NO_TIME;
 
     private String movieName;
 
@@ -79,10 +102,12 @@
             currentChannel = json.optString(CURRENTCHANNEL);
             initialChannel = currentChannel;
             currentProgramName = json.optString(CURRENTPROGRAM_NAME);
+            initialProgramName = currentProgramName;
             startTime = json.optString(STARTTIME);
             initialStartTime = startTime;
             endTime = json.optString(ENDTIME);
             initialEndTime = endTime;
+            setAnchorTimes(initialStartTime, initialEndTime);
             playBackUrls = json.optJSONArray(PLAYBACKURLS);
             // Returns false when playBackUrls is absent or no entry has this channelKey.
             result = setCurrentChannel(currentChannel);
@@ -117,16 +142,47 @@
     }
 
 
+    /**
+     * The middle anchor is only set when the end parses and lies after the start.
+     */
+    private void setAnchorTimes(String start, String end) {
+        anchorStartMillis = parseBillTime(start);
+        anchorMiddleMillis = NO_TIME;
+        long endMillis = parseBillTime(end);
+        if (anchorStartMillis != NO_TIME && endMillis > anchorStartMillis) {
+            anchorMiddleMillis = anchorStartMillis + (endMillis - anchorStartMillis) / 2;
+        }
+    }
+
+    /**
+     * Returns NO_TIME for an empty value, a value of the wrong length or one that is not a real
+     * date and time in BILL_TIME_FORMAT.
+     */
+    private long parseBillTime(String time) {
+        if (TextUtils.isEmpty(time) || time.length() != BILL_TIME_FORMAT.length()) {
+            return NO_TIME;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(BILL_TIME_FORMAT);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(time);
+            return date.getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
+
     @Override
     public void fetchCurrentSeriesUrls(Handler handler) {
         // With an empty playUrl no URL can be built, so FAILED is posted after 500 ms.
         if (!TextUtils.isEmpty(playUrl)) {
             // Needs createFrom to have run, since it reads initialChannel. On the starting
-            // channel, the original times replace any times a guide search on another channel left
-            // in startTime and endTime.
+            // channel, the original times and programme name replace any a guide search on another
+            // channel left in startTime, endTime and currentProgramName.
             if (initialChannel.equals(currentChannel)) {
                 startTime = initialStartTime;
                 endTime = initialEndTime;
+                currentProgramName = initialProgramName;
                 handler.sendEmptyMessageDelayed(MSG_PLAYINFO_PLAYBACK_FETCHURL_SUCCEED, 1000);
             } else {
                 Config.logi("WasuAliPlayer", "requestPlayBill, url:" + playBackBill);
@@ -140,7 +196,8 @@
 
     /**
      * The guide result arrives through this callback. A tag other than 200, a payload that is not
-     * PlaybackBillData, or no match within 30 probes all end in FAILED after 500 ms.
+     * PlaybackBillData, or no match at the starting programme's moments nor within the 30 probes
+     * before now all end in FAILED after 500 ms.
      */
     private void requestPlayBillData2(String url, final Handler handler) {
         ReqUtils.doReqPlayBillData(url, new Parser.ResultsOperator() {
@@ -150,24 +207,55 @@
                 if (200 == tag) {
                     if (obj != null && obj instanceof PlaybackBillData) {
                         PlaybackBillData data = (PlaybackBillData)obj;
-                        // For example, at 14:30 today the first probe is 13:30 today, the next is
-                        // 13:30 yesterday, and so on back 29 days.
-                        Calendar c = Calendar.getInstance();
-                        c.add(Calendar.HOUR_OF_DAY, -1); //防止节目单过期,提前一个小时
-                        for(int i=0;i<30;i++) { //最多找30次,每次往前一天
-                            if(findPlayBillByDateTime(data,c)){
-                                handler.sendEmptyMessageDelayed(
-                                        MSG_PLAYINFO_PLAYBACK_FETCHURL_SUCCEED,
-                                        500);
-                                return;
-                            }
-                            c.add(Calendar.DAY_OF_MONTH, -1);
+                        // The viewer stays at the moment they were watching when this channel
+                        // aired something then; otherwise the search falls back to recent days.
+                        if (findPlayBillAtAnchor(data) || findPlayBillBeforeNow(data)) {
+                            handler.sendEmptyMessageDelayed(
+                                    MSG_PLAYINFO_PLAYBACK_FETCHURL_SUCCEED,
+                                    500);
+                            return;
                         }
                     }
                 }
                 handler.sendEmptyMessageDelayed(MSG_PLAYINFO_PLAYBACK_FETCHURL_FAILED, 500);
             }
         });
+    }
+
+    /**
+     * Probes the start of the starting programme, then its middle, skipping either moment that
+     * createFrom could not work out. Each probe searches the guide day that moment falls on.
+     */
+    private boolean findPlayBillAtAnchor(PlaybackBillData data) {
+        long[] anchors = {anchorStartMillis, anchorMiddleMillis};
+        Calendar c = Calendar.getInstance();
+        for (int i=0;i<anchors.length;i++) {
+            if (anchors[i] == NO_TIME) {
+                continue;
+            }
+            c.setTimeInMillis(anchors[i]);
+            if (findPlayBillByDateTime(data, c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The search used when the starting programme's moments find nothing on this channel, for
+     * example when its guide does not reach back that far. For example, at 14:30 today the first
+     * probe is 13:30 today, the next is 13:30 yesterday, and so on back 29 days.
+     */
+    private boolean findPlayBillBeforeNow(PlaybackBillData data) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.HOUR_OF_DAY, -1); //防止节目单过期,提前一个小时
+        for(int i=0;i<30;i++) { //最多找30次,每次往前一天
+            if(findPlayBillByDateTime(data,c)){
+                return true;
+            }
+            c.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return false;
     }
 
     /**
@@ -189,16 +277,18 @@
                         // The probe and the programme times are compared as 14-digit
                         // yyyyMMddHHmmss numbers. Numeric order follows time order because every
                         // field has a fixed width.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+                        SimpleDateFormat sdf = new SimpleDateFormat(BILL_TIME_FORMAT);
                         String currentTimeStr = sdf.format(c.getTime());
                         Long currentTime = Long.valueOf(currentTimeStr);
                         for (int k=0;k<channelBills.size();k++) {
                             ChannelBill channelBill = channelBills.get(k);
                             Long start = Long.valueOf(channelBill.startTime);
                             Long end = Long.valueOf(channelBill.endTime);
-                            // Both bounds are exclusive, so a probe that falls exactly on a
-                            // programme boundary matches neither programme there.
-                            if(start<currentTime && currentTime<end)
+                            // The start is inclusive and the end exclusive, so a probe that falls
+                            // exactly on a programme boundary matches the programme starting there.
+                            // Probes at the starting programme's start often land on such a
+                            // boundary.
+                            if(start<=currentTime && currentTime<end)
                             {
                                 Config.logi("WasuAliPlayer", "playBill:" + channelMonth.month +  ", " + channelDay.day + ", start:" + start + " end:" + end + " current:" + currentTime);
                                 // A match overwrites the startTime and endTime that getSeriesUrl
